The no-net page wires its settings and refresh buttons with two nearly identical anonymous click listeners that differ only in the index they report. This copy makes it easy for a future button or index change to drift between the two. The buttons should be wired in a single place, with each press still reported with the same index and with unchanged dismissal behaviour.

Inside `configuration`, after the views are bound, `button1` and `button2` each get their own `new View.OnClickListener()`. Both bodies are the same single call, `bindingClickWithView(v, n)`, where `n` is 1 for the settings button and 2 for the refresh button. The comment that explains the meaning of the indexes sits only in the first listener, although it applies to both. Sixteen lines of boilerplate carry one fact per button: which index it reports. Anyone adding a third button, or changing how a press is forwarded, has to repeat or adjust the block twice and keep the copies in step by hand.

I want one private helper that takes a `Button` and an index and installs the listener. `configuration` then reduces to two one-line calls, one per button, and the index comment sits right above them, where it describes both. The helper keeps the anonymous `View.OnClickListener` style the file already uses, and it declares the index parameter `final`. That way it compiles even if the project targets a Java level that needs captured locals to be explicitly final. I could store the index in the view's tag instead and share one listener instance. But that would give the buttons' tags a new meaning other code might collide with, and it would be less direct than capturing the index.

Behaviour must not change. The `View v` passed to `onClick` is still the button that was pressed, so `bindingClickWithView` gets the same view and index as today. A tap on `button1` still calls `bindingClickWithView(button1, 1)`. A tap on `button2` still calls `bindingClickWithView(button2, 2)`. Whatever the listener returns still decides whether the page is dismissed, because that logic lives in `bindingClickWithView`, which is untouched. The listeners are still set before `CustomAlertUtils.addPressedAnimator` runs, so the order relative to the press animation stays as it is. The helper is private, and nothing outside this class needs to know about it.

Nothing else in the file depends on the listeners. `afterLayoutScaleFactor` only reads the button fields for scaling, and `getMainLayoutId` and `getScaleFactor` are unrelated. No public or protected signature changes, so subclasses or callers of `CustomNoNetPage` are unaffected.

A test should render the page, perform a click on each button, and assert that the `ItemClickListener` receives index 1 for the settings button and index 2 for the refresh button, with the pressed view as the argument. It should also check that dismissal still follows the listener's return value in both cases.

@@ -48,23 +48,10 @@
     button1 = view.findViewById(R.id.go_setting);
     button2 = view.findViewById(R.id.go_refresh);
 
-    button1.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Index 1 marks the settings button and index 2 the refresh button; the listener's
-            // return value decides whether the page is dismissed.
-            bindingClickWithView(v, 1);
-          }
-        });
-
-    button2.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            bindingClickWithView(v, 2);
-          }
-        });
+    // Index 1 marks the settings button and index 2 the refresh button; the listener's return
+    // value decides whether the page is dismissed.
+    bindClickIndex(button1, 1);
+    bindClickIndex(button2, 2);
 
     CustomAlertUtils.addPressedAnimator(getContext(), button1, button2);
   }
@@ -72,6 +59,17 @@
   @Override
   protected int getMainLayoutId() {
     return isPortrait() ? R.layout.custom_nonet_page_l : R.layout.custom_nonet_page_l_l;
+  }
+
+  /** Sends presses on the given button to the click listener under the given index. */
+  private void bindClickIndex(Button button, final int index) {
+    button.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            bindingClickWithView(v, index);
+          }
+        });
   }
 
   /**
